The master column screen loads its type menu through the model's type-list request. When that request fails outright (no connection, timeout, server unreachable), the failure is swallowed: the caller's callback is never invoked, so the screen just waits for a menu that never arrives and cannot offer a retry or show an error. Callers should be able to opt in to being told about such failures, with the error message. Existing callers that pass only the data callback must keep exactly today's behaviour, including still receiving error envelopes as they do now.

The model has two jobs. One is the paged column list, which goes through getData and reports back through the inherited loadSuccess and loadFail. The other is the type menu, fetched by getTypeList from listArticleType with a map that holds only type "5". The paged path handles failure properly: its onFail calls loadFail with the exception message and the isRefresh flag. The type-list path does not. Its onFail is an empty method.

So getTypeList has two outcomes today. If a response arrives, GsonUtil.parseApiDataList turns it into an ApiHeadBean, and that envelope goes to callBack.onCallBack whether or not it is a success. The caller tests isSuccess itself, as the comment in onOk says. If the request itself fails, the ApiException reaches the empty onFail and nothing happens. The caller cannot tell a failed request from one that has not come back yet.

That gap matters because the view model calls model.getTypeList with an anonymous OnDataCallBack to fill the menu. Since nothing comes back on a transport failure, the screen probably stays empty or half-built, and there is no hook for showing an error or retrying.

I can see a few ways to report the failure, and I think most are wrong here. The first is to route it through loadFail. That channel belongs to the paged column list, so it would mark the column list as failed with the current isRefresh flag when only the menu failed. It mixes two independent requests.

The second is to make up a failure ApiHeadBean and pass it to callBack.onCallBack. Then the existing caller would get something it already checks with isSuccess. But I don't know how an ApiHeadBean is built outside GsonUtil. It would also change what current callers receive: they would start getting envelopes in a case where today they get nothing, and their isSuccess branch might react in ways nobody planned for this case.

The third is to add a method to SuperBaseModel.OnDataCallBack. That interface lives elsewhere and is shared by other models. All I know of it is that it exposes onCallBack, so I leave it alone.

What I choose instead is a small failure listener that belongs to this model. It is an interface nested in the class with one method, onFail(String msg). A second getTypeList overload takes the data callback plus this listener. The existing single-argument getTypeList keeps its exact signature and delegates with a null listener, so the calls in the view model still compile and still get only envelopes. When the listener is null, the onFail path stays silent, just as it is now. The listener is strictly opt-in.

The new onFail body checks failCallBack for null and, when a listener is present, passes e.getMessage() to it. That is the same text the paged path already hands to loadFail, so the two requests report errors the same way. failCallBack is a method parameter that is never reassigned, so the anonymous CommonCallBack can capture it as effectively final without any other change.

One design question is whether an error envelope, where isSuccess is false, should also go to the failure listener. I decide it should not. The onOk comment promises that the parsed envelope goes to the callback as is and that the caller checks isSuccess. Sending error envelopes to a second place only when a listener exists would make the data callback act differently depending on whether the listener is set. So the rule stays simple: any envelope goes to callBack, and a request that fails before producing an envelope goes to failCallBack. I extend the onOk comment to say the listener is not used for error envelopes, and the Javadoc of the new overload states the same split.

While I am in that method I also pull the literal "5" into a private constant, TYPE_MASTER_COL, next to the new interface. The value sent stays "5", so the request and the server contract are unchanged. The Javadoc that says the map holds only type "5" remains true. The file header also describes getTypeList as handing its envelope straight to the callback. That is still true, but it no longer tells the whole story, so I add a sentence about the optional failure listener and the silent default.

Two examples. First, a request fails with an ApiException whose message is "timeout". Today, with either form, nothing is called. After the change, getTypeList(callBack) still calls nothing, while getTypeList(callBack, listener) calls listener.onFail("timeout"), and callBack is not called. Second, the server answers with an error envelope. Today and after the change, under both forms, callBack.onCallBack gets that envelope unchanged and the listener is not called. A third case is a successful envelope; it behaves exactly as before in both forms.

Edge cases. A null listener in the two-argument form must act exactly like the one-argument form, and the null check guarantees that. An exception with a null message reaches the listener as null, the same as loadFail would get on the paged side. The listener fires at most once per request, because onFail and onOk are mutually exclusive for a single execute call. Nothing about getData, paging, or the disposables changes. Every request is still registered through addDisposable as before.

A test should pin down four things. A failing type-list request calls the listener once with the exception message and does not call the data callback. The one-argument form stays silent on failure. An error envelope still goes to the data callback and not the listener. The query still carries type=5 with no pageNum or pageSize.

@@ -3,7 +3,9 @@
  * MasterMenuBean type list from listArticleType. Both load() and loadMore() run the same getData
  * request. That request sends the inherited base params plus pageNum and pageSize. Its result goes
  * to the inherited loadSuccess or loadFail together with the current isRefresh flag. getTypeList
- * stands apart from paging and hands its parsed envelope straight to the caller's callback.
+ * stands apart from paging and hands its parsed envelope straight to the caller's callback. When
+ * that request fails before any envelope arrives, the failure goes to an optional failure listener
+ * with the exception message, and stays silent when no listener is given.
  */
 package com.solririx.module_discover.model.mastercol;
 
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class MasterColModel extends BasePagingModel<List<MasterColBean>> {
+
+    /**
+     * The article type whose menu getTypeList asks for.
+     */
+    private static final String TYPE_MASTER_COL = "5";
+
+    /**
+     * Told when the type list request fails before any envelope arrives, so the caller can show
+     * an error or offer a retry instead of waiting for a menu that never comes.
+     */
+    public interface OnTypeListFailCallBack {
+        void onFail(String msg);
+    }
 
 
     /**
@@ -76,11 +91,22 @@
     }
 
     /**
-     * Builds its own map holding only type "5", so no paging or base params go along.
+     * Loads the type list without a failure listener, so a request that fails outright stays
+     * silent and only envelopes ever reach callBack.
      */
     public void getTypeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<MasterMenuBean>> callBack) {
+        getTypeList(callBack, null);
+    }
+
+    /**
+     * Builds its own map holding only type "5", so no paging or base params go along. Any parsed
+     * envelope, success or error, goes to callBack; a request that fails before an envelope
+     * arrives goes to failCallBack with the exception message, when one is given.
+     */
+    public void getTypeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<MasterMenuBean>> callBack,
+                            OnTypeListFailCallBack failCallBack) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "5");
+        map.put("type", TYPE_MASTER_COL);
         addDisposable(
                 EasyHttp.get("/api/app/articleType/listArticleType")
                         .params(map)
@@ -89,13 +115,18 @@
 
                             @Override
                             public void onFail(ApiException e) {
-
+                                // Without a listener the failure stays silent, as it does for
+                                // callers of the single-argument form.
+                                if (failCallBack != null) {
+                                    failCallBack.onFail(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onOk(String response) {
                                 // The parsed envelope goes to the callback as is, with no success
-                                // check, so the caller must test isSuccess itself.
+                                // check, so the caller must test isSuccess itself. An error
+                                // envelope never goes to failCallBack.
                                 ApiHeadBean<MasterMenuBean> httpResType = GsonUtil.parseApiDataList(response, MasterMenuBean.class);
                                 callBack.onCallBack(httpResType);
                             }
